A `CalendarDay` is tagged by weekday only through its subclass. Code holding the base type therefore needs a seven-way `when` just to learn which weekday it has, and code holding only a date must choose the matching subclass by hand, where a wrong choice goes unnoticed. Let any `CalendarDay` report the weekday it stands for as a Joda-Time day-of-week number, and let callers obtain the right weekday case directly from a date, the two texts and the availability flag. Existing construction, equality and stored texts must stay as they are.

The weekday of a `CalendarDay` exists today only as the identity of the subclass. The base constructor takes `day`, `dayOfMonthText`, `dayOfWeekShortName` and `isAvailable`, and none of these says which of the seven cases the value is. Each subclass passes the same four arguments up and then closes, so nothing in it states as a value that it is Monday or Tuesday.

This hurts in two directions. Reading is awkward because a caller with the base type, as `bindTab` in the week adapter has, must branch over all seven subclasses to get something it can compare or sort by. Building is awkward because a caller with a `LocalDate` must pick the constructor itself. `WeekIntervalMapper` constructs all seven cases by name, which suits a full week in a fixed order, but a caller with one arbitrary date has no such order to lean on.

A concrete input shows the gap. Take `LocalDate(2024, 1, 7)`, which is a Sunday. Under the present lines a caller can write `CalendarDay.Monday(LocalDate(2024, 1, 7), "7", "Sun", true)`, and the result is a Monday that carries a Sunday date, with no signal that anything is off. With the new function, `CalendarDay.forDate(LocalDate(2024, 1, 7), "7", "Sun", true)` returns a `CalendarDay.Sunday`, because `day.dayOfWeek` is 7 and `DateTimeConstants.SUNDAY` is 7.

For reading, I add an abstract `dayOfWeek: Int` to the base and override it in every subclass with the matching constant from `DateTimeConstants`. An abstract member has the advantage that a later subclass cannot compile without stating its weekday. I use Joda-Time's numbers because the date is already a Joda-Time `LocalDate`, so the property compares directly with `day.dayOfWeek` and no second numbering appears. The file needs one more import from that library.

The obvious shortcut is a single non-abstract property in the base that returns `day.dayOfWeek`. I reject it because it answers a different question: it gives the weekday of the date, not the weekday of the case. For the mismatched Monday above it would return 7 while a `when` over the subclass takes the Monday branch. The overridden property returns 1 there, in agreement with the `when`, and a caller who wants to detect the mismatch can compare the two numbers.

Passing the number through the base constructor would also work and would be shorter. I prefer the getter in the subclass body because the four constructor parameters are the data a caller supplies, while the weekday is fixed by the class. Keeping it out of the constructors makes that distinction plain, and a getter that returns a constant needs no stored field in each instance.

Equality deserves a check, since these are data classes. Generated `equals`, `hashCode`, `toString`, `copy` and the component functions use only primary constructor properties, and `dayOfWeek` is declared in the class body. The existing comment that equality compares the class as well as the four fields therefore stays true, and two Mondays with equal fields remain equal.

For building, `forDate` sits in a companion object and takes the same four parameters in the same order as the subclasses. It switches on `day.dayOfWeek` and passes all four values through unchanged. The file header says that the texts are stored as passed in and not derived from the date, and I keep to that: formatting depends on locale and probably belongs to whoever maps the week. The date decides the case and nothing else.

The `when` in `forDate` is over an `Int`, so Kotlin requires an `else` branch even though Joda-Time numbers the days from 1 to 7. I could let Sunday be the `else`, which saves a line, but then an unexpected number would quietly turn into a Sunday. Throwing an `IllegalArgumentException` that contains the number is more honest, and no ordinary date should ever reach it.

Validation in the constructors is the other tempting route, because it would reject a Monday with a Sunday date outright. I leave it out, since it would make construction throw where it succeeds today, and whether some caller depends on such values still has to be checked. The direct constructors stay as permissive as they are. The comment on `dayOfWeek` says that the number follows the subclass even when `day` falls on another weekday, so nobody mistakes it for a guarantee about the date.

Compatibility is straightforward. The seven subclasses keep their names and parameter lists, so the mapper's calls still compile, and so do the properties of `WeekIntervalListItem` that are typed as individual subclasses. The return type of `forDate` is the base `CalendarDay`, because the case is known only at run time. A caller that needs a `CalendarDay.Monday` specifically should keep calling that constructor. The header comment gains a sentence on both additions, because it is where a reader learns how the type is tagged.

A test should walk the seven dates from 2024-01-01, a Monday, to 2024-01-07, and assert for each that `forDate` returns the expected subclass, that `dayOfWeek` runs from 1 to 7, and that the date, texts and flag come back as given. Checking all seven matters because the constants are written out one by one, and a swapped pair would otherwise slip through. One more case should build a `Monday` directly with the Sunday date and assert that `dayOfWeek` is 1 while `day.dayOfWeek` is 7. A final assertion that `forDate` for 2024-01-01 equals a `Monday` built with identical arguments pins down equality.

@@ -3,10 +3,12 @@
  * fields: the date, two display texts and an availability flag. Seven data subclasses, one per
  * weekday, repeat those fields, so callers can branch on the subclass with an exhaustive `when`
  * and no else branch. The texts are stored exactly as passed in and are not derived from the date
- * here.
+ * here. Each subclass also reports its weekday as a Joda-Time day-of-week number, and
+ * [CalendarDay.forDate] picks the subclass that matches a given date.
  */
 package app.week
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
@@ -19,6 +21,13 @@
     open val dayOfWeekShortName: String,
     open val isAvailable: Boolean,
 ) {
+
+    /**
+     * The weekday this case stands for, numbered as in [DateTimeConstants] (Monday is 1, Sunday
+     * is 7). It follows the subclass, not the date, so it differs from `day.dayOfWeek` when a
+     * subclass was built directly with a date that falls on another weekday.
+     */
+    abstract val dayOfWeek: Int
 
     /**
      * Generated equality compares the class as well as the four fields, so a Monday and a Tuesday
@@ -34,7 +43,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.MONDAY
+    }
 
     data class Tuesday(
         override val day: LocalDate,
@@ -46,7 +58,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.TUESDAY
+    }
 
     data class Wednesday(
         override val day: LocalDate,
@@ -58,7 +73,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.WEDNESDAY
+    }
 
     data class Thursday(
         override val day: LocalDate,
@@ -70,7 +88,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.THURSDAY
+    }
 
     data class Friday(
         override val day: LocalDate,
@@ -82,7 +103,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.FRIDAY
+    }
 
 
     data class Saturday(
@@ -95,7 +119,10 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.SATURDAY
+    }
 
     /**
      * This is the last of the seven cases. Adding another subclass would make every existing
@@ -111,5 +138,31 @@
         dayOfMonthText = dayOfMonthText,
         dayOfWeekShortName = dayOfWeekShortName,
         isAvailable = isAvailable,
-    )
+    ) {
+        override val dayOfWeek: Int
+            get() = DateTimeConstants.SUNDAY
+    }
+
+    companion object {
+
+        /**
+         * Returns the subclass that matches the weekday of [day]. The date only selects the
+         * subclass; the texts and the flag are stored exactly as passed in.
+         */
+        fun forDate(
+            day: LocalDate,
+            dayOfMonthText: String,
+            dayOfWeekShortName: String,
+            isAvailable: Boolean,
+        ): CalendarDay = when (day.dayOfWeek) {
+            DateTimeConstants.MONDAY -> Monday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.TUESDAY -> Tuesday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.WEDNESDAY -> Wednesday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.THURSDAY -> Thursday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.FRIDAY -> Friday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.SATURDAY -> Saturday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            DateTimeConstants.SUNDAY -> Sunday(day, dayOfMonthText, dayOfWeekShortName, isAvailable)
+            else -> throw IllegalArgumentException("Unsupported day of week: ${day.dayOfWeek}")
+        }
+    }
 }
